A function that still has to be worked out through Maxima silently drops every axis, unit and value-count setting made on it before conversion. A plot that sets axes, parameter units or the number of sample points on its function list therefore loses them for implicitly given functions and gets defaults once the real function is computed. These settings should be kept and take effect on the computed function, in the order they were made. Functions that are converted straight away with no prior settings, as drawings do, must behave exactly as today.

Right now `PlotFunctionImplizitMaxima` is a placeholder. It holds the name, the two plot variables and the raw expression text. Only `getPlotFunction` turns it into a concrete `PlotFunction`: it evaluates the text under `CALCMODE.MAXIMA` and hands the result to `PlotFunction.newPlotFunction`. The four overrides `setAchsen`, `setParameterEinheit`, `calcEinheit` and `setWerteAnzahl` have empty bodies. Their comment says so openly: "Axis, unit and value-count calls have no effect on this unconverted form."

That is the gap. Plot code that treats all entries of its function list alike will call these setters on the placeholder too. The values then vanish. The object returned later by `getPlotFunction` is built from scratch inside `newPlotFunction`, which knows nothing of what was set before. The placeholder cannot apply the settings itself, because it has no values, no unit handling and no axes of its own. That is why the bodies are empty. The settings are still meaningful, though. They are just early.

The fix I want is to remember each call and replay it on the converted function. I considered keeping one field per setting: an `achsen` vector with width and height, a map of parameter units, the last `VarHash` for `calcEinheit`, and a value count per variable. That loses two things. It loses ordering, for example units set and then `calcEinheit` run on them. It also loses repeated calls such as `setWerteAnzahl` for several variables. Recording the calls as a list of `Consumer<PlotFunction>` keeps both without special cases. Each setter becomes one line that adds a lambda, and replay is a single loop. It needs the `java.util.function.Consumer` import. The list is a `Vector`, in keeping with the file's existing use of `Vector`.

In `getPlotFunction` the result of `newPlotFunction` goes into a local first. Then every recorded setting is applied to it in order before it is returned. I guard against a null result, because I cannot rule out that `newPlotFunction` gives up on an expression it cannot classify. Looping over null would turn a quiet null into a NullPointerException. Every call builds a fresh function, so replaying on each call is correct. Calling `getPlotFunction` twice gives two functions with the same settings, and the recorded list itself is never consumed.

The drawing paths stay the same. They create a new placeholder with `"", "x", "y"` and immediately call `getPlotFunction(null).clone()`. No setter runs in between, so the list is empty, the loop does nothing, and they get exactly what `newPlotFunction` returns today. The cases that change are the plugin's own function list and possibly the draw extension, where placeholders are created earlier and probably configured before conversion. Whether they are configured before conversion still has to be checked in the plot code. Either way, the change there is the requested one.

Take a plot whose function list holds `new PlotFunctionImplizitMaxima("", "x", "y", p)` and receives `setWerteAnzahl(500, "x")` before conversion. Today the 500 is dropped in the empty override, and the converted function keeps whatever count it had from construction. With the change, the converted function receives `setWerteAnzahl(500, "x")` right after `newPlotFunction` returns it. A sequence `setParameterEinheit("x", e)` followed by `calcEinheit(v)` is replayed in that same order, so the unit is present when the units are calculated.

There are edge cases. The lambdas capture their arguments by reference, so a caller that changes the `achsen` vector or the `VarHash` after the call will have the changed state replayed. That is the same sharing the concrete classes probably have when they keep these references themselves. It is not the same as a snapshot, and I deliberately do not copy, to avoid altering what the concrete setters see. A null `achsen` or null variable name is passed through untouched; the converted function decides what to do with it. A second concern is the shadowing in `calcEinheit(VarHash vars)`. Inside that lambda, `vars` is the parameter and not the `String[]` field, which is what I want. If `PlotFunction.clone` is probably a shallow copy, a cloned placeholder would share the list. Nothing in the callers clones the placeholder itself, only the converted result.

Comments have to match. The class Javadoc gains a sentence that settings made before conversion are kept and passed on in order. The Javadoc of `getPlotFunction` notes the replay. The comment over the setters now says that the calls are recorded rather than without effect. The `getConstants` comment stays true, since constants still only exist after conversion. `toString` and the public fields `vars` and `function` are unchanged, so nothing that reads them is affected.

A test should check three things. First, a fresh placeholder converted with `getPlotFunction(null)` returns an object of the same concrete class and state as before. Second, a setting such as `setWerteAnzahl` made before conversion shows up on the converted function. Third, two settings whose order matters arrive in call order. A further check is that calling `getPlotFunction` twice applies the settings to both results.

@@ -10,15 +10,21 @@
 import at.letto.plugins.dto.PluginQuestionDto;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 /**
  * Diese KLasse steht für den Fall, dass eine impizite Funktion erst über Maxima Berechnet werden muss.
  * Über getPlotFunction wird daraus die eigentliche PlotFunction berechnet.
+ * Achsen, Einheiten und Werteanzahl, die vorher gesetzt werden, werden gespeichert
+ * und in derselben Reihenfolge an die berechnete PlotFunction weitergegeben.
  */
 public class PlotFunctionImplizitMaxima extends PlotFunction {
 
     public final String[] vars;
     public final String function;
+
+    /** Settings made before conversion, replayed in call order on the converted PlotFunction */
+    private final Vector<Consumer<PlotFunction>> pendingSettings = new Vector<Consumer<PlotFunction>>();
 
     /**
      * @param name      name der Funktion (should be a valid variable or empty String or null)
@@ -36,6 +42,8 @@
      * Evaluates the text with the math constants, plus the question's variables when q is not
      * null. Both plot variables are removed so they stay symbolic even if the question defines
      * them; drawings pass null and so see only the math constants.
+     * Axis, unit and value-count settings made on this form are then applied to the result
+     * in the order they were made.
      */
     @Override
     public PlotFunction getPlotFunction(PluginQuestionDto q) {
@@ -45,7 +53,10 @@
         for (String var : vars) if (v.containsKey(var)) v.remove(var);
         CalcErgebnis erg = Calculate.calculate(function, v, cp);
         // The computed expression decides which concrete PlotFunction is returned.
-        return PlotFunction.newPlotFunction(name, vars[0], vars[1], erg, q);
+        PlotFunction pf = PlotFunction.newPlotFunction(name, vars[0], vars[1], erg, q);
+        // Settings made on the unconverted form are passed on in the order they were made.
+        if (pf != null) for (Consumer<PlotFunction> setting : pendingSettings) setting.accept(pf);
+        return pf;
     }
 
     /**
@@ -58,22 +69,27 @@
 
 
     /**
-     * Axis, unit and value-count calls have no effect on this unconverted form.
+     * Axis, unit and value-count calls cannot be applied to this unconverted form. They are
+     * recorded and replayed in call order on every PlotFunction returned by getPlotFunction.
      */
     @Override
     public void setAchsen(Vector<Achse> achsen, int width, int height) {
+        pendingSettings.add(pf -> pf.setAchsen(achsen, width, height));
     }
 
     @Override
     public void setParameterEinheit(String var, Einheit e) {
+        pendingSettings.add(pf -> pf.setParameterEinheit(var, e));
     }
 
     @Override
     public void calcEinheit(VarHash vars) {
+        pendingSettings.add(pf -> pf.calcEinheit(vars));
     }
 
     @Override
     public void setWerteAnzahl(int n, String var) {
+        pendingSettings.add(pf -> pf.setWerteAnzahl(n, var));
     }
 
 
